The 重新验证 link can start a second SMS countdown on top of one that is already running. A fast double tap can send the resend request twice, and it can leave a timer that nothing cancels, still updating the screen after it has closed. When a countdown ends it cancels whatever timer is current, not itself. Each resend should send one request and run exactly one countdown.

The countdown is started in three places: `initView`, the `tv_getcode` case in `onClick`, and `checkSubmitCode`. Each one assigns a new `TimeCount` to `timer` and starts it, and none of them cancels the timer that was already there. The link is only disabled inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, so it runs on a later loop pass. Between the click and that first tick, `tv_getcode` is still clickable.

Here is what a double tap whose second click lands in that gap does today. Two resend requests go out and two countdowns, A and B, start. `timer` ends up pointing at B. A keeps ticking and writing "59秒后重发" and so on into the same view. `onDestroy` cancels only B, so A runs on after the activity is gone. On top of that, `onFinish` calls `timer.cancel()`, which acts on the field and not on itself. When A finishes, it cancels whichever countdown is current at that moment. With the change, the second click finds the link already unclickable and does nothing. Any earlier countdown is cancelled before a new one starts, so `timer` always names the only running countdown.

I move the three start sites into one private method. It cancels the existing `timer` if there is one, calls `setClickable(false)` on `tv_getcode` straight away, then creates and starts a fresh `TimeCount` with `TIME_ALL` and `TIME_PER`. Disabling the link at once closes the gap before the first tick. I also considered a separate boolean that records whether a countdown is running. That would duplicate what the view's clickable state already says, since `onFinish` sets it back to true. So the `tv_getcode` case in `onClick` just returns early when `tv_getcode.isClickable()` is false. That matters because a second click can already be queued before the first one is handled, and such a click would get past the touch-level check.

In `initView`, `setOnClickListener` makes the link clickable, and the new method runs after it, so the screen still opens with the link disabled and the 60-second count running. In `onFinish` I drop `timer.cancel()`. A countdown that has reached its end needs no cancel, and cancelling the field could stop a newer one. The restored text "重新验证" and the clickable state stay as they are. `checkSubmitCode` uses the same method so all start sites behave alike. The order of the resend flow stays the same: dialog, then countdown, then `requestAddBankCard` with "1". The confirm path is not touched.

A test should fire two clicks on `tv_getcode` before the first tick and check two things. Only one `requestAddBankCard` call should be made, and after `onDestroy` no further ticks should change the text. A second test should run one countdown to the end and check that the link reads "重新验证" and is clickable again.

@@ -88,9 +88,8 @@
 
         bnt_determine.setOnClickListener(this);
         // The countdown starts at once because this screen is reached right after the add-card
-        // request.
-        timer = new TimeCount(TIME_ALL, TIME_PER);
-        timer.start();
+        // request. It runs after setOnClickListener, which would otherwise re-enable the link.
+        startCountdown();
 
     }
 
@@ -145,12 +144,13 @@
                 iNewPlatFormLogic.requestDetermineOrder(weid,orderid,banktype,et_code.getText().toString());
                 break;
             case R.id.tv_getcode:
+                // A click queued before the countdown disabled the link must not resend again.
+                if (!tv_getcode.isClickable()) {
+                    break;
+                }
                 progressDialog = showProgressDialog(R.string.dlg_wating);
                 progressDialog.show();
-                // A fresh 60-second countdown is assigned to timer, the reference that onDestroy
-                // cancels.
-                timer = new TimeCount(TIME_ALL, TIME_PER);
-                timer.start();
+                startCountdown();
                 iNewPlatFormLogic.requestAddBankCard(weid, orderid, banktype, data, "1");
                 break;
 
@@ -165,6 +165,19 @@
         progressDialog = showProgressDialog(R.string.dlg_wating);
         progressDialog.show();
         mUserLogic.code("phone", "");
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. Any running countdown is cancelled first, so timer, the
+     * reference that onDestroy cancels, is always the only one running. The link is disabled at
+     * once instead of waiting for the first tick.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_getcode.setClickable(false);
         timer = new TimeCount(TIME_ALL, TIME_PER);
         timer.start();
     }
@@ -181,8 +194,9 @@
         @Override
         public void onFinish() {
             tv_getcode.setText("重新验证");
+            // A finished countdown needs no cancel; cancelling the timer field here could stop a
+            // newer countdown.
             tv_getcode.setClickable(true);
-            timer.cancel();
         }
 
         @Override
